The play button's debug output is useless: a playback state change and a tap both log just the word "PlayButton", and a tap that arrives with no controller logs nothing. Each entry should say which event happened, what values came in, and what the button was about to do and why, including ignored taps. Only the log text should change, not the button's behaviour.

Both log sites have the same fault. Each builds a descriptive text in a StringBuilder, drops the result on the floor, and then calls DebugLog.debug with the bare string "PlayButton". The work of composing the message is done, but none of it reaches the log. In onClick the discarded text would also have been misleading: it appends the field enabled under the label "isPlayingState: ", which is not the playing flag that onPlaybackStateChanged maintains. Simply passing the old text along would therefore publish a wrong value.

The tap handler has a second gap. Its logging sits inside the check for a non-null controller, so a tap that goes nowhere leaves no trace, and that is the case where somebody would most want one. I move the call ahead of the check and add a short suffix when the controller is null. The check itself stays, so such a tap is still ignored and the dispatch switch is still reached under the same condition.

What matters for diagnosis is the stored action together with the flags behind it. The comment above the switch says that state holds the value from the last onCreateDrawableState, so it can lag behind the flags. Logging only the action would hide that; logging both makes a mismatch such as action=PLAY with playing=true visible at once. Both sites need the same description, so I put it in one small private method, which keeps the wording identical and easy to search for. I keep to the single-string form of DebugLog.debug, since that is how it is already called here, and lead with "PlayButton" so that searches for that word still match.

Take onPlaybackStateChanged called with 3 and true while the button holds PLAY and its other flags are false. Today the entry is "PlayButton". Afterwards it is "PlayButton stateChanged: 3, isPlayingState: true, before: action=PLAY, playing=false, playingAd=false, selected=false". The description is taken before the playing field is assigned, hence the word "before". The int parameter there shadows the field of the same name, so the number printed is the incoming one, while the action comes from the field through the helper. A tap in that same earlier condition with no controller logs nothing today; it will give "PlayButton onClick: action=PLAY, playing=false, playingAd=false, selected=false, ignored: no controller".

String building happened already on every playback state change and on every tap with a controller, so the cost stays of the same order. I should still check that DebugLog.debug treats its argument as the message and not as a tag, which is probably so given that it takes only one string. A test should pin down the two texts above, that a tap without a controller logs once and dispatches nothing, and that a tap with a controller carries no suffix.

@@ -83,8 +83,10 @@
 	
 	@Override
 	public final void onPlaybackStateChanged(int state, boolean isPlayingState, boolean showNotAirToast) {
-		new StringBuilder("stateChanged ").append(state).append(", ").append(isPlayingState);
-		DebugLog.debug("PlayButton");
+		// Logged before the flag is updated, so the entry shows both the old and the new value.
+		DebugLog.debug("PlayButton stateChanged: " + state
+			+ ", isPlayingState: " + isPlayingState
+			+ ", before: " + describeState());
 
 		if (this.playing != isPlayingState) {
 			this.playing = isPlayingState;
@@ -126,11 +128,25 @@
 		return drawableState;
 	}
 
+	/**
+	 * Describes the action a tap would dispatch and the current flags, for the debug log. The
+	 * action is only recomputed when the drawable state is rebuilt, so a flag that does not fit
+	 * the action means that the shown icon is out of date.
+	 */
+	private String describeState() {
+		return new StringBuilder("action=").append(state)
+			.append(", playing=").append(playing)
+			.append(", playingAd=").append(playingAd)
+			.append(", selected=").append(selected)
+			.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Logged outside the controller check, so that ignored taps leave a trace too.
+		DebugLog.debug("PlayButton onClick: " + describeState()
+			+ (controller == null ? ", ignored: no controller" : ""));
 		if (controller != null) {
-			new StringBuilder("onClick: ").append(this.state).append(" isPlayingState: ").append(enabled);
-			DebugLog.debug("PlayButton");
 			// state holds the value from the last onCreateDrawableState, initialized to PLAY.
 			switch (state) {
 			case PLAY:
